The views held at one path are kept in a hash map, so every "first" the class hands out depends on hash order. That covers the cache returned for a path, which complete view counts as the complete one, the order of events from an operation with no params, and the order of removed queries. Some callers also rebuild "complete view plus filtered views" by hand. Views should be kept in the order they were created. A path lookup should prefer complete views, and there should be one way to get every view, complete views first, in a stable order.

The class keeps its views in a map from query params to view, and that map is a plain HashMap. Almost every read of the map is a scan that stops at, or concatenates in, the map's iteration order. The cache lookup by path returns the first view whose cache at that path is non-null. The comment above it already admits that "map iteration order decides which." d() returns the first view whose query reports e(). The operation method concatenates events view by view when the operation carries no params. The removal method fills its list of removed queries in scan order. With a HashMap, all of these orders come from the hash codes of the params objects. They are neither meaningful nor something a reader can reason about.

The cache lookup is where this matters most. A complete view and a filtered view at the same path can both hold a cache there. Today the one that wins is whichever the hash order lists first, even though the complete view's data is the better answer. Several callers ask for this cache at the root path or at a relative path and then use it as the server cache for a new view or for a write. So which view answers does shape what they build.

There is also a gap in what the class offers. Callers that want every view at a sync point combine d() with b() themselves: one complete view, then the filtered ones. That only ever yields a single complete view. Nothing here stops several views from reporting e() under different params, and there is no call that returns them all.

I want three things. First, iteration follows creation order. Second, the path lookup looks at complete views before filtered ones. Third, one accessor returns every view, complete views first, each group in creation order. For completeness I also want an accessor for all complete views, since d() only ever returns the first.

For ordering, the obvious move is to swap the HashMap for a LinkedHashMap. It keeps insertion order through get, put, map-level remove and iterator-level remove. The removal method relies on get, map-level remove and iterator-level remove, and it uses iterator.remove() during its scan. The only put in the file happens when no view exists yet for those params, so insertion order really is creation order. If a view is dropped and its params come back later, the new view goes to the end, which is correct because it is a new view. Once the field changes, nothing refers to HashMap, so I replace that import with LinkedHashMap.

I considered sorting views by something in their params instead. That would invent an ordering the code gives no basis for. Creation order is the one order the class already implies when it says "first." It is also what the existing comments seem to assume.

For the accessors I add f(), which returns the views whose query reports e(), in creation order. I also add e(), which returns f() followed by b(). b() already returns the non-complete views, and with the new map it returns them in creation order too, so e() reuses it rather than repeating the scan. Neither name collides with an existing method; the class only has a, b, c and d. The existing d() and b() keep their signatures and what they filter on. Only their order becomes defined, and their comments should say so.

The path lookup then becomes a loop over e() that returns the first non-null cache. I also store view.a(path) in a local rather than calling it twice as the current loop does. It gives the same answer with one call fewer when a cache is found, and it is the natural way to write the loop anyway. The comment above the method must change, since "map iteration order decides which" is no longer true.

Here is an example. Suppose filtered view Q1 (a limit query) is created first, then complete view C, then filtered view Q2, and all three hold a cache at the path asked for. Today the result is Q1's, C's or Q2's cache depending on where their params hash. With the change, e() yields C, Q1, Q2, so the lookup returns C's cache. If C has no cache at that path, it returns Q1's. If C is never created, it is Q1 before Q2, every time.

Second example: an operation with null params reaching a sync point that holds Q1 then Q2. Today the returned list holds Q1's and Q2's events in hash order. With the change, it is Q1's events followed by Q2's. The operation method's comment gains a note to that effect. Nothing else about that method changes: an operation with params still goes to exactly one view.

In the removal method, the query.d() branch now visits views in creation order. So the list of removed filtered queries comes out oldest first, and the default query, when the last complete view goes, is still appended after them. The single-query branch is untouched. I adjust its comment so the first list's order is stated. The class comment gets the same clarification, since it describes how the views are keyed.

a(aob query) still returns d() for a complete query. d() is now the oldest complete view instead of an arbitrary one. b(aob query) follows it. Anyone who calls these gets the same kind of answer as before, just a predictable one. No signature changes, so the callers' calls to a, b, c and d still compile and mean what they meant. The only behavioural difference they can notice is in order and in which cache the path lookup returns. The task asks for that difference.

Edge cases. With no views at all, f(), e() and b() return empty lists, and the path lookup returns null as it does today. With only filtered views, f() is empty and e() equals b(). With only complete views, e() equals f(). Both new accessors return fresh ArrayLists, like b() already does, so callers may mutate them without touching the map.

A test should create views for three queries in a known order, one complete and two filtered, and give all three a cache at the same path. It should then assert that the path lookup returns the complete view's cache. After the complete view is removed, it should return the older filtered view's cache. It should also check that e() lists the complete view then the filtered views in creation order, and that f() holds every complete view when two complete params coexist. Another test should remove all registrations through query.d() and check that the first list of the result holds the filtered queries oldest first, with the default query last when a complete view existed before.

@@ -1,22 +1,24 @@
 package com.google.android.gms.internal;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Views at one path, keyed by query.b(). A view whose query reports e() is treated as the complete
- * view.
+ * Views at one path, keyed by query.b() and kept in the order they were created. A view whose
+ * query reports e() is treated as a complete view; every scan over the views follows creation
+ * order, so "first" always means the oldest matching view.
  */
 public final class akv {
 
     private final amp b;
 
-    private final Map<any, aoc> a = new HashMap<>();
+    // Insertion order is creation order: a view is only put when none exists for its params.
+    private final Map<any, aoc> a = new LinkedHashMap<>();
 
     public akv(amp persistenceManager) {
         this.b = persistenceManager;
@@ -56,13 +58,14 @@
     }
 
     /**
-     * Returns the first non-null cache at path. When several views have one, map iteration order
-     * decides which.
+     * Returns the first non-null cache at path. Complete views are asked before filtered ones, and
+     * within each group the oldest view is asked first.
      */
     public final apu a(ajj path) {
-        for (aoc view : this.a.values()) {
-            if (view.a(path) == null) continue;
-            return view.a(path);
+        for (aoc view : this.e()) {
+            apu cache = view.a(path);
+            if (cache == null) continue;
+            return cache;
         }
         return null;
     }
@@ -101,7 +104,7 @@
 
     /**
      * An operation with params goes to that one view. Without params it is applied to every view
-     * and the events are concatenated.
+     * and the events are concatenated in the order the views were created.
      */
     public final List<anr> a(amf operation, ama writes, apu serverCache) {
         any params = operation.d().c();
@@ -120,7 +123,7 @@
     }
 
     /**
-     * Returns only the non-complete views.
+     * Returns only the non-complete views, in the order they were created.
      */
     public final List<aoc> b() {
         ArrayList<aoc> arrayList = new ArrayList<aoc>();
@@ -139,7 +142,8 @@
     /**
      * Removes the registration from the query's view, or from every view when query.d() is set.
      * Views whose d() then reports true are dropped. The first list holds removed filtered
-     * queries.
+     * queries in the order their views were created, followed by the default query when the last
+     * complete view goes.
      */
     public final ari<List<aob>, List<ans>> a(aob query, aiz registration, com.google.firebase.database.b_2 error) {
         ArrayList<aob> list = new ArrayList<aob>();
@@ -183,7 +187,7 @@
     }
 
     /**
-     * Returns the first complete view, or null.
+     * Returns the first complete view in creation order, or null.
      */
     public final aoc d() {
         for (Map.Entry<any, aoc> entry : this.a.entrySet()) {
@@ -193,4 +197,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns every view at this path: complete views first, then filtered views, each group in
+     * the order its views were created. The list is a fresh copy.
+     */
+    public final List<aoc> e() {
+        List<aoc> list = this.f();
+        list.addAll(this.b());
+        return list;
+    }
+
+    /**
+     * Returns every complete view, in the order they were created. The list is a fresh copy.
+     */
+    public final List<aoc> f() {
+        ArrayList<aoc> arrayList = new ArrayList<aoc>();
+        for (Map.Entry<any, aoc> entry : this.a.entrySet()) {
+            aoc value = entry.getValue();
+            if (!value.a().e()) continue;
+            arrayList.add(value);
+        }
+        return arrayList;
+    }
 }
